The category pager on the "播单" screen forgets which tab the user was looking at whenever the activity is recreated, for example after rotating the device or after the system restores it from the background. The categories are fetched again and the pager jumps back to the tab named by the category_id extra, or to the first tab, even if the user had moved to another category. The tab the user had selected should survive recreation, falling back to today's behaviour when that category is no longer in the server's reply.

Today onCreate ignores savedInstanceState apart from passing it to the superclass. It builds the views, calls initData and registers with EventBus, so every recreation posts a fresh request. When the reply arrives, initTab builds a new AllPlayerCoverAdapter, attaches it to vp_cover and tab_cover, and then picks a tab in one way only. If the intent extras carry a non-empty category_id, it selects the first category with that id. Otherwise the pager stays on item 0. Nothing records which item was current when the old instance went away, so the user's choice is lost every time.

Here is a concrete case. The screen is opened with category_id "3" and the server returns categories with ids "3", "7" and "9". The user swipes to "9" and rotates the phone. The new instance fetches again, and initTab finds "3" at index 0 and calls setCurrentItem(0, false). The user is pulled back to the first tab. Without any category_id extra, the result is the same: the pager starts on index 0.

The usual Android answer is onSaveInstanceState. I want to store the id of the selected category, not the pager index. The list comes from the server on every recreation, so its order or length can change between two instances. An index could then point at a different category or past the end of the list. The id is the same kind of key that initTab already matches through the category_id extra, so the new selection can use the same matching.

To know which id is current, the activity needs the category list after initTab has run. At the moment the list lives only as a parameter. So I keep it in a field that initTab sets on the UI thread, next to the adapter. A small helper, currentCategoryId, reads vp_cover.getCurrentItem() and returns that category's id. It checks the index against the list size so a stray index cannot throw. The key is a private constant. It goes only into the activity's own saved Bundle, never to the server, so nothing the backend or other screens depend on changes.

One edge case needs care. The activity can be recreated a second time before the reply arrives, or the reply may carry an empty category list, in which case initTab is never called. In both cases the category field is still null. If I saved nothing then, a second rotation during loading would lose the id that the first rotation kept. So when the list is null, currentCategoryId returns the id restored in onCreate, and the value carries through any number of recreations until tabs are finally built.

Inside initTab, the remembered id should win over the category_id extra. It reflects what the user did after the screen was opened, and the extra only reflects how it was opened. If the remembered id no longer matches any category, the extra should be tried exactly as today, and after that the first tab stays selected as it does now. To avoid writing the id loop twice, I move it into a helper, selectCategory. It returns false for an empty id or when nothing matches, and it selects without animation when something does. The extra's path keeps its current behaviour: first match, setCurrentItem with animation off, and the default tab when there is no match. I clear the remembered id once initTab has used it, so later saves take the live pager position.

For threading, onSaveInstanceState and initTab both run on the main thread, because initTab is posted through runOnUiThread from onResponse. So the new fields are read and written on one thread. The sharedata race noted in the existing comment is a different field and I leave it alone. The type extra and the adapter construction stay the same. The adapter probably reattaches fragments that the FragmentManager restored, just as it does today. I am only changing which item is current afterwards.

Callers start this activity with a plain Intent to AllPlayerAcitivity and optionally set category_id and type. Their extras mean the same thing as before. The only behavioural difference appears after a recreation, which those callers do not control. A fresh launch with category_id "7" still opens on "7". The class comment at the top describes onCreate's steps and should also say that the selected tab is kept across recreation, so I update it.

With the new lines, the earlier example plays out like this. Before the rotation, onSaveInstanceState stores "9". The new instance reads "9" in onCreate. initTab finds it at index 2 and selects it, and the extra "3" is not consulted. Suppose instead that the second reply only holds "3" and "7". selectCategory finds no "9" and returns false, the extra "3" is then matched at index 0, and the result is the same as today. A fresh launch has a null savedInstanceState, so the remembered id is null and selection depends only on the extra, as before.

A test with Robolectric or an instrumented activity scenario should check four things. First, recreating with a stubbed category list returns the pager to the same category id after the user changes tabs. Second, a remembered id that has disappeared falls back to category_id, and then to index 0. Third, a recreation before the reply arrives still restores the tab once the reply comes. Fourth, a first launch without saved state selects exactly as it does now.

@@ -3,6 +3,8 @@
  * onCreate builds the views, requests page 1 with a page size of 20 from the /cover endpoint and
  * registers with EventBus. The response builds the tab adapter on the UI thread and keeps the
  * share data. ShareUnlock events are passed on to the adapter until onDestroy unregisters.
+ * The id of the selected tab is saved with the instance state, so a recreated activity reopens
+ * the same category once the new response has built the tabs.
  */
 package com.brisatix.voicepacket;
 
@@ -54,10 +56,25 @@
     private AllplayerData.DataBean.ShareBean sharedata;
     private TextView tv_header_titlename;
     private LinearLayout ll_back;
+    /**
+     * Key under which the id of the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * Categories shown in the tabs; null until initTab has run on the UI thread.
+     */
+    private List<AllplayerData.DataBean.CategoryBean> categories;
+    /**
+     * Id of the tab selected before the activity was recreated, or null once initTab has used it.
+     */
+    private String savedCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         setContentView(R.layout.activity_playdeatal);
         initView();
         initData();
@@ -70,6 +87,30 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String categoryId = currentCategoryId();
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+        }
+    }
+
+    /**
+     * Id of the category on the current page. Before the tabs exist, the id restored in onCreate
+     * is handed on so that a second recreation during loading does not lose it.
+     */
+    private String currentCategoryId() {
+        if (categories == null) {
+            return savedCategoryId;
+        }
+        int index = vp_cover.getCurrentItem();
+        if (index < 0 || index >= categories.size()) {
+            return null;
+        }
+        return categories.get(index).getId();
     }
 
     @Override
@@ -144,23 +185,37 @@
             }
         }
         allPlayerCoverAdapter = new AllPlayerCoverAdapter(getSupportFragmentManager(), category, type);
+        categories = category;
         vp_cover.setAdapter(allPlayerCoverAdapter);
         tab_cover.setViewPager(vp_cover);
-        if (bundle != null) {
+        // A tab remembered from before the activity was recreated wins over the category_id extra;
+        // if that category is gone from the new response, the extra is tried as on a fresh start.
+        boolean restored = selectCategory(category, savedCategoryId);
+        savedCategoryId = null;
+        if (!restored && bundle != null) {
             // Picks the first tab whose id equals the category_id extra. Example: ids ["3","7"]
             // with extra "7" selects item 1 without animation; if no id matches, the first tab
             // stays selected.
-            String category_id = bundle.getString("category_id");
-            if (!TextUtils.isEmpty(category_id)) {
-                for (int i = 0; i < category.size(); i++) {
-                    AllplayerData.DataBean.CategoryBean categoryBean = category.get(i);
-                    if (categoryBean.getId().equals(category_id)) {
-                        vp_cover.setCurrentItem(i, false);
-                        break;
-                    }
-                }
-            }
-        }
+            selectCategory(category, bundle.getString("category_id"));
+        }
+    }
+
+    /**
+     * Selects without animation the first tab whose id equals categoryId. Returns false, leaving
+     * the current tab selected, when categoryId is empty or no id matches.
+     */
+    private boolean selectCategory(List<AllplayerData.DataBean.CategoryBean> category, String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return false;
+        }
+        for (int i = 0; i < category.size(); i++) {
+            AllplayerData.DataBean.CategoryBean categoryBean = category.get(i);
+            if (categoryBean.getId().equals(categoryId)) {
+                vp_cover.setCurrentItem(i, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
